The insurance mall screen can only load its category tabs once. If the product-list request fails, the screen is stuck on the failure message: a tap on the loading view does nothing. A second launch of the screen with a different "dcode" cannot switch it to that category. Rotating or otherwise recreating the screen reopens the tab named by the original extra rather than the tab the user was on.

The screen should support three things:
- retrying a failed load,
- reloading for a new "dcode",
- keeping the user's current category across recreation.

A reload must rebuild the tabs cleanly, without duplicates or stale pages.

Today onCreate parses the "dcode" extra straight into categoryCode and subCode and calls loadData once. Nothing else in the activity ever sends the request again. The only click handler is onClick, and it handles just the back, search and company buttons. The LoadingView is built with this activity as its click listener. A tap on that view, probably including one on its failure state, reaches onClick. There it matches none of the three branches and is silently dropped. So after onFailure calls showFailureDelayed, the user has no way back except leaving the screen.

Simply calling loadData a second time would not work either. onSuccess clears tabs but never clears names, codes or productsByTab. Take a response of N categories arriving twice. codes would hold 2N entries, the second pass would build 2N TabInfo objects, and every position from N upward would get a null product list, because productsByTab is keyed by response index. setupTabs would then append 2N new tabs onto a TabLayout that still holds the first N. The pager adapter would also find the old fragments by their "android:switcher:" tag and reuse them with the old response's arguments. A reload therefore needs a real teardown of everything the previous build created, not just a second request.

The third gap is recreation. categoryCode always comes from the intent. Suppose the screen is opened with "07,0702", the user swipes to the tab for "06", and then rotates the device. The activity parses "07" and "0702" again and opens "07" with the subcategory. What the user actually expects is "06".

I am splitting the work into a few pieces inside this class. Parsing "dcode" moves into a private method that first resets both codes to empty and then applies exactly the rules onCreate uses today. An empty extra gives defaultCode. "A,B" gives "A" and "B". "A," splits into a single part and leaves both codes empty, and a plain value becomes categoryCode. The reset matters because the method can now run a second time from onNewIntent. Without it, an old subCode would leak into a new request that names only a category.

onNewIntent stores the new intent, parses its "dcode" and calls loadData. I call loadData directly rather than the retry path, because a new intent names its own category and must not be overridden by the tab currently on screen. If a request is already running, loadData returns early. That is still correct, because onSuccess reads categoryCode and subCode only when the response arrives, so the running request picks up the new codes.

For retry, onClick gains a final else branch that calls a reloadData method. Before calling loadData, that method records the category currently on screen. It only does this when tabs have been built and the pager's current item is a valid index into codes. If that code differs from categoryCode, categoryCode becomes that code and subCode is cleared, since the subcategory belonged to the other category. If the user is still on the requested category, subCode is kept so the fragment receives it again. When nothing has been built yet, as after a failed first load, the requested codes stay as they are.

The same recording step feeds onSaveInstanceState, which stores categoryCode and subCode under two private keys. onCreate still parses the extra first. If the saved bundle carries a non-empty category, that category and its subcode replace the parsed values. An empty saved category can only come from a state saved before any tab existed, for an extra like "A,". In that case the parsed result is used, which is equally empty. I declare onSaveInstanceState and onNewIntent public, as onCreate and onDestroy already are. Widening from protected always compiles, whatever BaseActivity declares.

Teardown lives in a clearTabs method that onSuccess calls in place of the bare tabs.clear(). It always clears names, codes, productsByTab and tabs. On the first response those are empty anyway, so the first load behaves exactly as today. Only when a flag set at the end of setupTabs says tabs were built does it do more.

In that case clearTabs unregisters both listeners, so removing tabs and the adapter cannot fire the tab styling or page selection. It then removes all tabs from the strip and sets the pager's adapter to null. Finally it removes every fragment found under the tags of the old positions, using the old codes count before that list is cleared, and commits with commitNowAllowingStateLoss. The commit has to happen now, because setupTabs runs immediately afterwards and looks fragments up by the same tags. If the old fragments were still registered, they would be reused with arguments from the previous response.

I deliberately do not remove tagged fragments on the very first build. After a process or configuration restore, the fragment manager has restored the pages under those tags, and setupTabs reusing them is the existing, intended behaviour. Only a second response within the same activity instance makes them stale.

A second flag, loading, guards against overlapping requests. loadData returns at once while it is set. It is set before the request goes out, and it is cleared at the top of onSuccess and right after the super call in onFailure. Without it, a quick double tap on the failure view could start two requests whose responses would each tear down and rebuild the strip. loadData also dismisses any previous LoadingView before creating a new one. Otherwise the failure view from the last attempt could stay stacked over mLlRoot under the new loading view. The field comment on loadingDialog is updated to say so.

Teardown happens only on success. If a reload fails after an earlier success, the old tabs, pager and fragments stay exactly as they were, and the loading view shows the message, which can be tapped again. The comment in onFailure that claims no tabs are built is no longer true for a reload, so it is rewritten. The class header gains a sentence about retry, new intents and recreation. The categoryCode field comment now also mentions that it is updated to the tab on screen.

There are a few edge cases to settle. The 70 ms delayed selectTab from an earlier build fires long before any reload could finish, so it cannot select a removed tab. Because the listeners are removed before removeAllTabs, onTabUnselected does not run against tabs whose custom views are going away. setupTabs still removes and re-adds both listeners at its end, so they are registered exactly once after each build. A click from the back, search or company buttons behaves exactly as before. Only clicks from other views now mean retry.

For tests, I would pin down the following:
- Two successive successful responses of three categories leave three tabs, a pager count of three, and codes of size three.
- After a reload the fragment at each position carries the new response's arguments, not the old ones.
- A failure followed by a tap on the loading view sends a second request.
- A failed reload after a success leaves the existing tabs intact.
- The "07,0702" example from above, when recreated after swiping to "06", opens "06" with an empty second code, while staying on "07" keeps "0702".
- onNewIntent with "08" while a request is in flight opens "08" when that request succeeds.

@@ -6,6 +6,10 @@
  * TextView tab and one fragment per TabInfo, opens the requested tab and wires listeners so
  * selecting a tab or a page moves the other. categoryCode and subCode must be set before the
  * response arrives.
+ *
+ * The tabs can be reloaded: a tap on the failure view retries the request, a new intent reloads for
+ * its own "dcode", and each successful response replaces the strip, pager and fragments of the one
+ * before. The category on screen is kept across recreation and retries.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -75,8 +79,9 @@
     @BindView(R.id.llRoot)
     LinearLayout mLlRoot;
     /**
-     * Created anew by each loadData call. It is shown over mLlRoot while the request runs, then
-     * dismissed or switched to a failure message.
+     * Created anew by each loadData call, after the previous one is dismissed. It is shown over
+     * mLlRoot while the request runs, then dismissed or switched to a failure message. This
+     * activity is its click listener, so a tap on it reaches onClick.
      */
     LoadingView loadingDialog;
     @BindView(R.id.priceCompare)
@@ -93,7 +98,8 @@
     public String defaultCode = "06";
     /**
      * Code of the category whose tab opens first. loadData and setupTabs both compare it with the
-     * category codes in the response.
+     * category codes in the response. Before a retry and when state is saved it is set to the
+     * category on screen.
      */
     public String categoryCode = "";
 
@@ -102,6 +108,25 @@
      * tab's child codes.
      */
     public String subCode="";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the category and subcategory of the tab on
+     * screen, so a recreated activity opens that tab instead of the one named by "dcode".
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_SUB_CODE = "state_sub_code";
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives. A loadData
+     * call in that window is ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once setupTabs has run. The next successful response then tears the old strip, pager
+     * and fragments down before building new ones.
+     */
+    private boolean tabsBuilt = false;
 
     /**
      * codes and names grow in step, so one index gives a category's code, title, tab and fragment.
@@ -129,7 +154,26 @@
         mCompany.setOnClickListener(this);
         mSearch.setOnClickListener(this);
 
-        String type = getIntent().getStringExtra("dcode");
+        parseRequestedCode(getIntent().getStringExtra("dcode"));
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab that was on screen, not to the one the
+            // extra asked for.
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            if (!TextUtils.isEmpty(savedCategory)) {
+                categoryCode = savedCategory;
+                subCode = savedInstanceState.getString(STATE_SUB_CODE, "");
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Sets categoryCode and subCode from a "dcode" value. Both are reset first, so a value parsed
+     * after an earlier one keeps nothing of it.
+     */
+    private void parseRequestedCode(String type) {
+        categoryCode = "";
+        subCode = "";
 
         // "dcode" is either a category code or "category,subcategory"
         if (TextUtils.isEmpty(type)) {
@@ -149,19 +193,50 @@
                 categoryCode = type;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_SUB_CODE, subCode);
+    }
+
+    /**
+     * A new intent names its own category, so the tab on screen is not kept. If a request is
+     * already running, its response reads the new codes when it arrives.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseRequestedCode(intent.getStringExtra("dcode"));
         loadData();
     }
 
     @TrackEvent
     private void loadData() {
-
+        // One request at a time; retries and new intents that arrive while one runs send nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (loadingDialog != null) {
+            // A failure message left by an earlier request is replaced by the new loading view.
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingView(this, mLlRoot, this, LoadingView.DialogType.IMPLANT_DIALOG);
         loadingDialog.show(getString(R.string.loading));
 
         addDisposable(requestMarkets().subscribeWith(new BaseObserver<ArrayList<SuperMarketList>>() {
             @Override
             public void onSuccess(ArrayList<SuperMarketList> beans) {
-                tabs.clear();
+                loading = false;
+                // Everything an earlier response built is dropped, so this one starts from the
+                // same state as the first.
+                clearTabs();
                 for(int i = 0; i< beans.size(); i++){
                     SuperMarketList markets = beans.get(i);
                     String name = markets.getName();
@@ -235,9 +310,11 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                loading = false;
                 if(loadingDialog!=null){
-                    // On failure no tabs are built, and the loading view shows the message
-                    // instead.
+                    // On failure no new tabs are built, and tabs from an earlier response stay as
+                    // they were. The loading view shows the message instead, and a tap on it
+                    // reaches onClick, which retries.
                     loadingDialog.showFailureDelayed(msg);
                 }
             }
@@ -279,6 +356,38 @@
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("search_category", 1);
             startActivity(intent);
+        } else {
+            // The only other view reporting here is the loading view, which was given this
+            // activity as its click listener; a tap on it retries the request.
+            reloadData();
+        }
+    }
+
+    /**
+     * Sends the product-list request again and reopens the category on screen, if tabs are
+     * already showing. Otherwise categoryCode and subCode stay as they were set.
+     */
+    private void reloadData() {
+        rememberCurrentCategory();
+        loadData();
+    }
+
+    /**
+     * Points categoryCode at the tab on screen. subCode belongs to the requested category, so it
+     * is cleared when the user has moved to another one.
+     */
+    private void rememberCurrentCategory() {
+        if (!tabsBuilt || codes.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= codes.size()) {
+            return;
+        }
+        String currentCode = codes.get(current);
+        if (!TextUtils.equals(currentCode, categoryCode)) {
+            categoryCode = currentCode;
+            subCode = "";
         }
     }
 
@@ -437,6 +546,40 @@
 
         mTabLayout.removeOnTabSelectedListener(tabListener);
         mTabLayout.addOnTabSelectedListener(tabListener);
+        tabsBuilt = true;
+    }
+
+    /**
+     * Drops the data of the previous response and, once setupTabs has run, its tabs, adapter and
+     * pager fragments. Those fragments are removed rather than reused, because their arguments
+     * belong to the old response. Fragments restored before the first build are left alone, so
+     * setupTabs can still reuse them.
+     */
+    private void clearTabs() {
+        if (tabsBuilt) {
+            // Listeners go first, so removing tabs and pages triggers no styling or selection.
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            mTabLayout.removeOnTabSelectedListener(tabListener);
+            mTabLayout.removeAllTabs();
+
+            FragmentManager fm = getSupportFragmentManager();
+            int oldCount = codes.size();
+            mViewPager.setAdapter(null);
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < oldCount; i++) {
+                Fragment old = fm.findFragmentByTag(makeFragmentTag(mViewPager.getId(), i));
+                if (old != null) {
+                    ft.remove(old);
+                }
+            }
+            // Committed now, because setupTabs looks fragments up by the same tags right after.
+            ft.commitNowAllowingStateLoss();
+            tabsBuilt = false;
+        }
+        names.clear();
+        codes.clear();
+        productsByTab.clear();
+        tabs.clear();
     }
 
     /**
